When a list response only partly parses, the shared GlobalVariable lists are left half updated. Request params or the tree map can be stored before a later field turns out to be missing. `run` then retries, so the same params and data can be added again on each attempt.

Screens that read these lists can end up with params that have no matching tree entry, or with duplicate entries. A response should count only when the whole of it parses. A response that fails should leave the shared lists exactly as they were. This should hold for both tree and dialog responses, on the first attempt and on every retry.

`handleParserData` sends tree responses (flag 7) to `ParseListTree` and dialog responses (flag 8) to `ParseListDaiLog`. Both methods write into the shared GlobalVariable lists while they are still reading the JSON. If parsing fails, each method wraps the error in a RuntimeException and throws it. `run` catches that exception, sends a what=0 "网络连接异常" message and posts the request again. The comment above the parse call in `run` already admits that the retry can append the same params and data a second time.

In `ParseListTree` the first write is `GlobalVariable.getListTreeParams.add(paramsMap)`. It happens as soon as `body` has a listdata array, before any row is read. Each row's valueN entry names another key, and `getString` throws if that key is missing. When that happens the params entry is already stored, but the tree map never is. The second write is `GlobalVariable.listTree.add(mMap)`. After it comes the `buttons.has("buttondata")` check, and `buttons` comes from `optJSONObject`, so it is null when the response has no buttons. The existing comment says so: a missing buttons object throws after the tree map is already stored.

`ParseListDaiLog` has the same problem. It adds `paramsMap` to `getListDaiLogParams` and then reads each row with `getString` for id, title, sndtitle, displayType, nowpage and formName. A missing field throws after the params are recorded. The buttons there are added one at a time to `listDaiLogFormBut`. If the third button lacks `toPage`, the first two are stored anyway.

The root cause is that parsing and storing are mixed together. I want to split them. Each parser builds everything the response contributes into a local holder. The shared lists are touched only after the whole `try` block finishes without an exception. The alternative the code suggests is to undo partial writes in the catch block, by removing the last added entries. That is fragile. The lists are shared, another request may have appended in between, and I do not know their concrete types well enough to remove entries safely. Collecting first and storing afterwards avoids all of that.

The holder is a small static nested class, `ParsedResult`. It has one field per shared list: the tree params, the tree map and the tree button map as Maps, the dialog params as a Map, and the dialog buttons as a `LinkedList<ListForm>`. A null field or an empty list means nothing to add. `commitParsedResult` then does the adds in the order the old code did them: params first, then the tree map, then the buttons. It uses only `add`, which is already how the file calls these lists, so it makes no assumptions about their element types. It holds the GlobalVariable class lock while it adds. Two requests finishing together therefore append their entries one after the other, not interleaved. That protects only writers that go through this method; readers elsewhere probably access the lists without locking, and this change does not alter that.

`ParseListTree` and `ParseListDaiLog` are public and may be called from elsewhere, so their names and signatures stay. Each becomes a one-line wrapper that parses through a new package-private method and commits the result. A direct caller gets the same stored data on success and the same RuntimeException on failure. The only difference is that a failure no longer leaves partial entries behind. `handleParserData` calls the parse methods itself and commits only when it has a result. Other flags still do no parsing, and `run` still reports success for them.

Inside the parse methods the logic stays as it is. The same fields are required, the labels come from the same 0 to colNum-1 range, the tree buttons are still reversed, and the dialog buttons keep their given order. Each former `GlobalVariable...add(...)` becomes an assignment into the holder. The early `return ;` statements after the button loops go away, and each method returns the holder after its try/catch. The catch still rethrows, so the return is reached only on success.

One quirk stays as it is. The dialog rows are still built into a `ListForm` and then discarded. Storing them would need a list that the code here does not show, so the rows keep their current role as a check that every required field is present. A missing field now aborts the whole response before anything is stored.

Example one: a tree response with colNum 2, a body whose listdata holds one valid row, and no buttons object. Today one attempt adds paramsMap to `getListTreeParams` and mMap to `listTree`, then hits a NullPointerException on `buttons.has`. `run` reports a failure and retries. If the server keeps returning the same body, all three attempts fail the same way. Both lists then grow by three entries, the handler gets three what=0 messages, and no success message is sent. With the new lines the same three attempts and three what=0 messages happen, but neither list grows at all.

Example two: a complete tree response with two buttons, A then B. Today and after the change, one attempt adds paramsMap once, the tree map once, and one button map whose "show" list is B, A. The handler gets a single what=1 "操作成功". For well-formed responses the stored data and its order do not change.

Example three: a flaky case where the first attempt returns a body with a listdata row missing its referenced key, and the second attempt returns a good body. Today `getListTreeParams` ends up with paramsMap twice and `listTree` with one map, so the two lists are out of step. After the change both lists hold exactly one entry from that request.

Several comments become false and need updating. The class header should say the lists are appended only once the whole body has parsed. The comment in `run` about retries appending the same data again should say that a failed parse stores nothing. The note on the buttons check should no longer say the tree map is already stored. The `handleParserData` doc should describe parse-then-store. The dialog buttons comment should say the buttons are collected in order and appended afterwards.

A test should feed `ParseListTree` a response without buttons and check that all three tree lists keep their size and that a RuntimeException is thrown. It should do the same for a dialog response whose second button lacks `toPage` and check that `listDaiLogFormBut` gains nothing. A complete response should produce the same entries as before, including the reversed tree buttons and the in-order dialog buttons.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that posts one request built from a parameter map, tries up to three times, and
  * reports each outcome to a Handler as a Message. On response code 0 it parses the body according
- * to the map's "flag" and appends the results to shared GlobalVariable lists. It then sends what=1
+ * to the map's "flag" and, only once the whole body has parsed, appends the results to shared
+ * GlobalVariable lists. A body that fails to parse stores nothing. It then sends what=1
  * with a success text. Otherwise it sends what=0 with a text from GetErrorMes or a network-failure
  * text. The map must hold a "flag" key that parses as an int.
  */
@@ -94,8 +95,8 @@
 				if(responsecode == 0)
 				{
 					// Parsing runs before the success message is sent. If parsing throws, the
-					// catch reports a network failure and the request is retried. The retry can
-					// append the same params and data to the global lists again.
+					// catch reports a network failure and the request is retried. A failed parse
+					// stores nothing, so the retry starts from the global lists as they were.
 					handleParserData(flag,response);
 					msg = new Message();
 					msg.obj="操作成功";
@@ -121,26 +122,84 @@
 		}
 	}
 	/**
-	 * Other flags get no parsing, yet run still reports success for them.
+	 * Other flags get no parsing, yet run still reports success for them. The response is parsed
+	 * completely first and only then stored, so a response that fails to parse leaves the shared
+	 * lists as they were.
 	 */
 	void handleParserData(int flag, String response){
+		ParsedResult result = null;
 		switch (flag) {
 			case TYPE_LISTTREE:
-				ParseListTree(response);
+				result = parseListTreeResult(response);
 				break;
 			case TYPE_LISTDAILOG:
-				ParseListDaiLog(response);
-				break;
+				result = parseListDaiLogResult(response);
+				break;
+		}
+		if(result != null) {
+			commitParsedResult(result);
+		}
+	}
+
+	/**
+	 * What one response adds to the shared GlobalVariable lists. A field left null, or an empty
+	 * button list, adds nothing.
+	 */
+	static class ParsedResult {
+		/** Added to getListTreeParams when the tree response has a listdata array. */
+		Map listTreeParams = null;
+		/** Added to listTree for every tree response that parses. */
+		Map listTree = null;
+		/** Added to listTreeBut when the tree response has buttondata. */
+		Map listTreeBut = null;
+		/** Added to getListDaiLogParams when the dialog response has a listdata array. */
+		Map listDaiLogParams = null;
+		/** Appended one at a time to listDaiLogFormBut, in this order. */
+		LinkedList<ListForm> listDaiLogFormBut = new LinkedList<ListForm>();
+	}
+
+	/**
+	 * Stores a fully parsed result: params first, then the tree map, then the buttons. Holding
+	 * the GlobalVariable class lock keeps the entries of one response together when several
+	 * requests finish at the same time.
+	 */
+	@SuppressWarnings("unchecked")
+	void commitParsedResult(ParsedResult result) {
+		synchronized (GlobalVariable.class) {
+			if(result.listTreeParams != null) {
+				GlobalVariable.getListTreeParams.add(result.listTreeParams);
+			}
+			if(result.listTree != null) {
+				GlobalVariable.listTree.add(result.listTree);
+			}
+			if(result.listTreeBut != null) {
+				GlobalVariable.listTreeBut.add(result.listTreeBut);
+			}
+			if(result.listDaiLogParams != null) {
+				GlobalVariable.getListDaiLogParams.add(result.listDaiLogParams);
+			}
+			for(ListForm listFormBut : result.listDaiLogFormBut) {
+				GlobalVariable.listDaiLogFormBut.add(listFormBut);
+			}
 		}
 	}
 	/**
 	 * Builds one map per response. subdata is a list of row maps, and labelN entries come from
 	 * body. For each N below colNum, a row stores valueN mapped to a key name, and that key name
 	 * mapped to the row's value for it. Example: colNum 2 and row {value0:"a", a:"x"} give
-	 * {value0:"a", a:"x"}.
+	 * {value0:"a", a:"x"}. Nothing is stored unless the whole response parses; a parse error is
+	 * rethrown as a RuntimeException.
+	 */
+	public void ParseListTree(String jsonString) {
+		commitParsedResult(parseListTreeResult(jsonString));
+	}
+
+	/**
+	 * Does the parsing for ParseListTree without touching the shared lists.
 	 */
 	@SuppressWarnings("unchecked")
-	public void ParseListTree(String jsonString) {
+	ParsedResult parseListTreeResult(String jsonString) {
+		ParsedResult result = new ParsedResult();
 		try {
 			Log.i("tag", "response ---> "+jsonString);
 			JSONObject jsonobject=new JSONObject(jsonString);
@@ -160,7 +219,7 @@
 			// throws, and the catch rethrows the error to run.
 			if (body.has("listdata")) {
 				// This request's params are recorded only when the response has a listdata array.
-				GlobalVariable.getListTreeParams.add(paramsMap);
+				result.listTreeParams = paramsMap;
 				JSONArray jsonarray = body.getJSONArray("listdata");
 				int len = jsonarray.length();
 				for (int i = 0; i < len; i++) {
@@ -191,12 +250,12 @@
 			mMap.put("nowpage",nowpage);
 			mMap.put("displayType",displayType);
 			Log.i("tag","mMap----> "+mMap.toString());
-			// Stored even without listdata, with an empty subdata list.
-			GlobalVariable.listTree.add(mMap);
-
-
-			// A missing buttons object throws here, after the tree map is already stored. The
-			// catch passes the error on to run.
+			// Kept even without listdata, with an empty subdata list.
+			result.listTree = mMap;
+
+
+			// A missing buttons object throws here. Nothing has been stored yet, so the tree map
+			// is dropped with the rest of the response. The catch passes the error on to run.
 			if(buttons.has("buttondata")){
 				JSONArray  jsonbutton = buttons.getJSONArray("buttondata");
 				LinkedList<ListForm> butList = new LinkedList<ListForm>();
@@ -213,16 +272,28 @@
 				Collections.reverse(butList);
 				Map bMap = new HashMap();
 				bMap.put("show", butList);
-				GlobalVariable.listTreeBut.add(bMap);
-				return ;
+				result.listTreeBut = bMap;
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-	}
-
+		return result;
+	}
+
+	/**
+	 * Parses a dialog list response and stores it. Nothing is stored unless the whole response
+	 * parses; a parse error is rethrown as a RuntimeException.
+	 */
+	public void ParseListDaiLog(String jsonString){
+		commitParsedResult(parseListDaiLogResult(jsonString));
+	}
+
+	/**
+	 * Does the parsing for ParseListDaiLog without touching the shared lists.
+	 */
 	@SuppressWarnings("unchecked")
-	public void ParseListDaiLog(String jsonString){
+	ParsedResult parseListDaiLogResult(String jsonString){
+		ParsedResult result = new ParsedResult();
 		try{
 			Log.i("tag", "response ---> "+jsonString);
 			JSONObject jsonobject=new JSONObject(jsonString);
@@ -230,9 +301,10 @@
 			JSONObject buttons=jsonobject.optJSONObject("buttons");
 			
 			// Each row needs id, title, sndtitle and displayType. The response needs top-level
-			// nowpage and formName. If any is missing, getString throws.
+			// nowpage and formName. If any is missing, getString throws and nothing from this
+			// response is stored.
 			if(body.has("listdata")){
-				GlobalVariable.getListDaiLogParams.add(paramsMap);
+				result.listDaiLogParams = paramsMap;
 				JSONArray  jsonarray = body.getJSONArray("listdata"); 
 				int len = jsonarray.length();
 				for (int i=0;i<len;i++) {
@@ -250,8 +322,8 @@
 					
 				}
 			}
-			// Unlike ParseListTree, buttons are appended one at a time to a flat shared list, in
-			// their given order and not reversed.
+			// Unlike ParseListTree, buttons are collected in their given order, not reversed, and
+			// later appended one at a time to a flat shared list.
 			if(buttons.has("buttondata")){
 				JSONArray  jsonbutton = buttons.getJSONArray("buttondata"); 
 				for(int i=0;i<jsonbutton.length();i++){
@@ -260,13 +332,13 @@
 					listFormBut.topage = json.getString("toPage");
 					listFormBut.displaytype = json.getString("displayType");
 					listFormBut.name = json.getString("buttonName");
-					GlobalVariable.listDaiLogFormBut.add(listFormBut);
-				}
-				return ;
+					result.listDaiLogFormBut.add(listFormBut);
+				}
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		return result;
 	}
 	/**
 	 * Maps codes 1 to 11 and some codes from 2000 upward to Res strings. 2001 and 2002 map to
